The playlist tests leave several movement rules unchecked. The comment in the repeat-mode test says a manual move at the end wraps even with repeat off, but nothing asserts it. A previous step under ALL_TRACKS is never exercised. A one-track playlist, where the first and last index are the same, is not covered. The shuffle test proves that forward steps visit every track but not that previous retraces the shuffled order. Sameness between playlists that hold the same tracks under different ids is untested. These rules should be pinned down with assertions, and no existing check should be loosened.

The repeat-mode test builds a three-track list and sets the index to 2. It asserts that a COMPLETED advance under the default mode returns false and stays at 2, then switches to ALL_TRACKS. The comment above reads "OFF stops, a manual move and ALL_TRACKS wrap", yet only the OFF stop and the ALL_TRACKS wrap are asserted. A manual move at the end under OFF is never made. Today, if `next(MANUAL)` from index 2 under OFF did nothing, the suite would still pass while its own comment described behaviour it never checked. I want to close that gap where it is claimed, right after the OFF assertion. I'll move manually from 2, expect 0, and then put the index back to 2 so the ALL_TRACKS part runs exactly as before.

Previous steps are only checked under ONE_TRACK, where two steps from 1 reach 2 by wrapping past 0. Under ALL_TRACKS the test lands on 0 and immediately changes mode, so a previous step from 0 under ALL_TRACKS is never taken. I'll take one there and expect 2, since a backward wrap is the mirror of the forward wrap just asserted. Then a manual next brings it back to 0. The ONE_TRACK block that follows starts from index 0 and expects to stay there, so I have to leave the index at 0. A previous step followed by a manual next does that. Concretely, the sequence after the ALL_TRACKS wrap goes 0, then 2 after `previous()`, then 0 after `next(MANUAL)`.

A one-track playlist is the edge where "first", "last" and "current" all coincide. That is where off-by-one mistakes in the wrap logic tend to hide. From what the existing tests already establish, I can derive what such a list must do. A COMPLETED advance on a new list lands on 0. Index 0 is then also the last index, so a second COMPLETED advance under OFF must return false and stay at 0. A manual move wraps, and with one track the wrap target is 0 again, and a previous step likewise stays at 0. Under ALL_TRACKS a COMPLETED advance must return true and land on 0. None of this needs a new API. It only uses calls the file already makes, on a list of length 1.

Building that one-track list, and a list with a different id, calls for a small change to the helper. Right now `list(int n)` hard-codes "id" in the `PlaylistBuilder` constructor. I'll add `list(String id, int n)` that carries the real body and keep `list(int n)` delegating with "id". Every existing call then gets exactly the playlist it gets today. I prefer this to copying the builder code into the identity test, because the helper is the one place that decides what a generated playlist looks like.

The shuffle test currently collects the eight indexes it visits into a `HashSet` and checks that the set has eight members and that the walk ends back on 5. That proves the forward order is a full cycle, but it throws away the order itself, so nothing says that `previous()` follows the shuffled order rather than plain index order. I'll record the visits in an `int[] order` alongside the set. After the forward loop the current index is `order[0]`, which is 5. A previous step from there should give `order[7]`, then `order[6]`, and so on down to `order[0]`. I'll assert each step in turn, going backwards through the array. The walk back ends on 5, so the following `hasSameOrder` assertions still run against the same shuffled playlist.

As an example of what the new loop pins down, suppose the shuffled forward order is 5, 2, 7, 0, 3, 6, 1, 4. Today only the set {0..7} and the final 5 are checked. With the change, eight previous steps from 5 must give 4, 1, 6, 3, 0, 7, 2, 5 in that order. An implementation that stepped backwards by plain index would give 4 as its first result here only by chance, and would fail at the second step with 3 instead of 1. The step from `order[0]` back to `order[7]` crosses the start of the shuffled order. That is a manual wrap, which is consistent with the forward loop wrapping back to 5 without any repeat mode set.

The comment above `p.shuffle()` describes what the test proves, so it has to grow by a clause about previous retracing the steps. Otherwise it would undersell the test. The existing assertions in that method stay exactly as they are. That covers index 5 staying current, item 0 still being t0, the eight-member set and the `hasSameOrder` pair.

In the identity test, `isSameAs` and `isSameInstance` are only ever compared across two distinct playlists with equal ids, apart from `isSameAs(null)`. I'll add the reflexive cases: a playlist is the same as itself and the same instance as itself. I'll also add the distinguishing case, a playlist built with a different id over the same files, which must not be the same as the first. Because the existing check `a.indexOf(b.getItem(1))` returns 1 across separately built playlists, item lookup works on content and not on the owning playlist. So `a.indexOf(c.getItem(1))` should also be 1 even though `c` has another id. That separates playlist sameness, which goes by id, from item matching. Finally, `matches` is checked today only against `AudioItem.empty()`. I'll assert that two items built from the same URL match and that items with different URLs do not.

No imports are needed. The new code uses a plain `int[]`, and the helper overload uses only the builder calls already present. Every existing assertion keeps its expected value. The manual-move and ALL_TRACKS previous checks are arranged so that the index each later assertion starts from is the same as before. That keeps the ONE_TRACK block and everything after it unaffected.

@@ -22,10 +22,15 @@
 {
 	private static Playlist list(int n)
 	{
+		return list("id", n);
+	}
+
+	private static Playlist list(String id, int n)
+	{
 		String[] files= new String[n];
 		for (int i= 0; i < n; ++ i)
 			files[i]= "http://localhost/t" + i + ".mp3";
-		Playlist.PlaylistBuilder builder= new Playlist.PlaylistBuilder("id", "title");
+		Playlist.PlaylistBuilder builder= new Playlist.PlaylistBuilder(id, "title");
 		return builder.addTracks(files, files, new String[0], new String[0]).build();
 	}
 
@@ -40,8 +45,16 @@
 		// At the end: OFF stops, a manual move and ALL_TRACKS wrap
 		assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(2, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.setCurrentIndex(2);
 		p.repeatMode= Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		// Under ALL_TRACKS a previous step from 0 wraps back to the last index.
+		p.previous();
+		assertEquals(2, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(0, p.getCurrentIndex());
 		p.repeatMode= Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK keeps index 0 on a completed advance, but a MANUAL one still moves to 1. Two
@@ -56,23 +69,50 @@
 	}
 
 	@Test
+	public void aSingleTrackIsBothTheFirstAndTheLast()
+	{
+		Playlist p= list(1);
+		p.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, p.getCurrentIndex());
+		// Index 0 is also the end, so OFF stops there, while manual moves wrap onto the same track.
+		assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		p.repeatMode= Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleKeepsTheCurrentTrackAndVisitsEveryTrackOnce()
 	{
 		Playlist p= list(8);
 		p.setCurrentIndex(5);
 		p.shuffleMode= Playlist.ShuffleMode.SHUFFLE;
 		// Shuffle changes only the visiting order. Index 5 stays current and item 0 is still t0,
-		// and eight manual steps see all eight indexes before returning to 5.
+		// and eight manual steps see all eight indexes before returning to 5. Eight previous
+		// steps then retrace that shuffled order backwards.
 		p.shuffle();
 		assertEquals(5, p.getCurrentIndex());
 		assertEquals("http://localhost/t0.mp3", p.getItem(0).uri);
 		Set<Integer> seen= new HashSet<>();
+		int[] order= new int[8];
 		for (int i= 0; i < 8; ++ i)
 		{
-			seen.add(p.getCurrentIndex());
+			order[i]= p.getCurrentIndex();
+			seen.add(order[i]);
 			p.next(Playlist.AdvanceReason.MANUAL);
 		}
 		assertEquals(8, seen.size());
+		assertEquals(5, p.getCurrentIndex());
+		for (int i= 7; i >= 0; -- i)
+		{
+			p.previous();
+			assertEquals(order[i], p.getCurrentIndex());
+		}
 		assertEquals(5, p.getCurrentIndex());
 		assertFalse(p.hasSameOrder(list(8)));
 		assertTrue(p.hasSameOrder(p));
@@ -88,5 +128,13 @@
 		assertEquals(1, a.indexOf(b.getItem(1)));
 		assertEquals(- 1, a.indexOf(AudioItem.empty()));
 		assertFalse(a.getItem(0).matches(AudioItem.empty()));
+		assertTrue(a.isSameAs(a));
+		assertTrue(a.isSameInstance(a));
+		// Another id makes another playlist, even though its items still match item by item.
+		Playlist c= list("other", 2);
+		assertFalse(a.isSameAs(c));
+		assertEquals(1, a.indexOf(c.getItem(1)));
+		assertTrue(a.getItem(0).matches(b.getItem(0)));
+		assertFalse(a.getItem(0).matches(a.getItem(1)));
 	}
 }
